Opening a single entry by its id does not give us its author. For a person post the list comes back with the author attached, so the name can be shown there, but the same post loaded alone has no person, only the numeric id of who wrote it. The detail screen therefore has nothing to show as author.

An entry loaded by id should carry its author under the same rule as in the list, at the cost of one more lookup for such posts. An entry with no type should simply load without an author, in the list as well, instead of failing there.

The two loaders disagree about what a person post contains. In retrieveAllData, a row whose type equals TYPE_PERSON_POST and whose from_person is not 0 gets its person filled through Person.retrieveSimpleData. In retrieveData nothing of the kind happens: after the like bookmark is handled, the cursor is closed and the entry is returned, and the comment on the method says outright that the person is not loaded. So getPerson on an entry fetched by id is null even when the post names an author.

That matters because the two results feed two screens. The list adapter checks getPerson for null and then prints the person's name, while the detail fragment obtains its entry from retrieveData and uses getFromPerson only to decide ownership. The id is thus already there on the single entry, and only the step from id to Person is missing. The detail fragment could make that lookup itself, but then the rule for when an author applies would live in a screen as well as in the model, and the next caller of retrieveData would have to repeat it.

I prefer to give the rule one home, a small private static helper named attachPerson, and call it from both loaders. Copying the condition into retrieveData would be shorter, yet the present difference between the loaders is exactly what comes of keeping such logic in only one of two parallel bodies. The helper takes the filled entry, so it needs no cursor and no knowledge of which query produced the row.

The type check needs care. The list code calls equals on entry.getType(), which throws a NullPointerException if a row has no type. Carried over as it stands, that would make retrieveData fail for an entry it returns today, since nothing near its end looks at the type. I turn the comparison round, so the constant is the receiver and a null type just means no author. The list gains the same tolerance, which is a deliberate change: such a row now appears without a person instead of aborting the whole load.

Take a person post with from_person 7. Today the list calls Person.retrieveSimpleData(7) and stores the result, while the by-id load returns the entry with a null person. With the helper, both make that call and both store what it returns. Take next a person post with from_person 0: the list leaves person null today, and afterwards both loaders do, without a query. For an entry with a null type and from_person 7, the list throws today; afterwards it gets a null person, as the by-id load does.

Order matters a little in retrieveData. I call the helper after cursor.close(), so the entry's cursor is not held open during the author query. In the list the lookup stays where it is, inside the loop and before list.add(entry), so the order of rows and queries there does not move. The cost is one extra query when a person post is opened, which is the same as what the list already spends per such row.

One thing still has to be checked: what Person.retrieveSimpleData does when the id matches no stored person. If it returns null, the entry simply has no author, and the adapter already copes with that. If it throws, opening such a post alone would newly fail, though the list would probably already fail on the same row. I do not want to hide that behind a catch here, because the list has none around the call either.

The comments need to follow the behaviour. The header credits the author lookup to the list loader alone, and the one on retrieveData counts the person among the things left out; pin_date and the flattened info remain real differences, so those remarks stay. A test should load one person post with a stored author by both routes and compare the person, then cover from_person 0, a different type with a nonzero from_person, and a missing type, expecting a null person from both loaders each time.

@@ -2,8 +2,8 @@
  * Maps rows from AppgradeDatabase cursors into Entry objects, either as a list filtered by type or
  * as a single entry by id. Both loaders read the same columns through the setters, attach a "like"
  * Bookmark when the row carries a nonzero bookmark_value, and close the cursor before returning.
- * The list loader also flattens line breaks in info and reads pin_date. For person posts it
- * fetches the author Person through one further query per such row.
+ * The list loader also flattens line breaks in info and reads pin_date. For person posts that
+ * name an author, both loaders fetch the author Person through one further query per such entry.
  */
 package net.lanranor.model;
 
@@ -175,10 +175,7 @@
                 bookmark.setType("like");
                 entry.getBookmarks().put("like", bookmark);
             }
-            // The author is looked up only for person posts that name one; other types, or a
-            // from_person of 0, leave person null.
-            if (entry.getType().equals(Entry.TYPE_PERSON_POST) && entry.getFromPerson() != 0)
-                entry.setPerson(Person.retrieveSimpleData(entry.getFromPerson()));
+            attachPerson(entry);
             list.add(entry);
         }
         cursor.close();
@@ -187,7 +184,8 @@
 
     /**
      * Reads only the first row of the by-id query. Unlike retrieveAllData it neither reads
-     * pin_date nor flattens info nor loads the person, so those stay 0, multi-line and null.
+     * pin_date nor flattens info, so those stay 0 and multi-line. The author of a person post is
+     * attached by the same rule as in the list, which adds one Person query for such an entry.
      */
     public static Entry retrieveData(long id) {
         Cursor cursor = AppgradeDatabase.getInstance().retrieveInteractionEntityById(ENTITY, id);
@@ -221,6 +219,8 @@
             entry.getBookmarks().put("like", bookmark);
         }
         cursor.close();
+        // Looked up last, so the entry's own cursor is not held open during the author query.
+        attachPerson(entry);
         return entry;
     }
 
@@ -232,6 +232,24 @@
         this.pin_date = pin_date;
     }
 
+    /**
+     * Looks up the author of a person post and stores it on the entry. Type and from_person must
+     * already be set. Any other type, a missing type, or a from_person of 0 leaves person
+     * untouched and runs no query.
+     */
+    private static void attachPerson(Entry entry) {
+        // The constant comes first because a row may carry no type at all.
+        if (!Entry.TYPE_PERSON_POST.equals(entry.getType())) {
+            return;
+        }
+        long personId = entry.getFromPerson();
+        // A from_person of 0 means the post names no author.
+        if (personId == 0) {
+            return;
+        }
+        entry.setPerson(Person.retrieveSimpleData(personId));
+    }
+
     public Person getPerson() {
         return person;
     }
